Throttle only keeps its promise for a single, undisturbed thread. If the calling thread is interrupted, or wakes early, a message that should wait goes out at once, so the volume can run far past the configured rate. When several threads send, one held message blocks all the others from even being counted, and the delay reported for them leaves out the time they were stuck behind it. Each message should wait its full time whatever wakes the thread, with the interrupt still visible to the caller afterwards, and each reported delay should cover the whole hold.

The present process is one synchronized method that does everything: it credits the time since last, charges the size of the message, and if available falls below zero it parks for the time the rate needs, still inside the monitor. Afterwards it sets last to now plus wait and available to 0, as though the wait had been served in full. For one thread that nobody disturbs, that is correct.

The first fault is the single call to LockSupport.parkNanos. That method may return early for no reason, and it returns immediately when the thread's interrupt flag is set. Nothing checks afterwards whether the time has passed, so process returns and the message goes out. The flag stays set too, so every later message of that thread is let through in the same way. The account remembers the debt, because last lies in the future, but nobody is made to wait for it.

With the values a test already uses, a burst of 5 and a rate of 30, and a megabyte taken as a million bytes, the rate is 0.03 bytes a nanosecond. Suppose the burst is used up and an interrupted thread sends ten payloads of 3,000,000 bytes back to back. Today the first computes 100 ms, the second about 200 ms, and so on, yet all ten return practically at once: 30 MB go out where a full second is due. With the hold repeated until its time is up, the first returns after 100 ms and the tenth after about one second.

The second fault is where the waiting happens. While one thread is parked in the monitor, any other caller stands at the entrance, uncounted. Take the same empty account: thread A sends 3,000,000 bytes and is held for 100 ms, and 10 ms later thread B sends 6,000,000. B cannot get in until A leaves, then computes 200 ms and reports that, although it is really kept for about 290 ms. The sizing, which for payloads other than raw bytes means the serialized length, also takes place under that lock.

I want to separate the bookkeeping from the waiting. A short synchronized step, book, credits the elapsed time, charges the size and returns the nanoseconds to wait; sizing comes before it and the hold after it, both without the lock. The account can then simply stay negative: below zero it is the volume promised but not yet paid off. In the example B books at 10 ms, finds about 2,700,000 bytes still owed, adds its 6,000,000 and gets 290 ms. It is due at the same 300 ms mark as before, and the log line gives the true figure.

Only putting a loop around the park would cure the early return, but it would leave the others queued at the monitor, and a monitor gives no promise about who enters next. A fair lock held during the wait would settle the order but keep the misleading delays. With the debt carried in available, each due time is the previous one plus the message's own share, so bookings fall due in the order in which they are made. I do not claim more than that: two threads whose times lie close together can still wake in either order, and today nothing orders what they do after process returns either.

For a single undisturbed thread the arithmetic does not move. Setting last ahead by wait with available at 0 is the same account as leaving last at now with a debt of wait times rate. Oversleeping is still credited to the next message, because the credit runs on the clock and not on when the thread actually woke. If sizing throws, nothing has been charged, as is the case now.

The interrupt needs care. Looping with the flag set would spin, since every park would return immediately, so hold clears it with Thread.interrupted, remembers it, and sets it again at the end. The remaining time is computed from elapsed time, not by comparing absolute nanoTime values, which keeps it safe against wraparound. Callers will notice one thing: an interrupt no longer cuts the wait short. process declares no checked exception and promises to return only once the message may be sent, so I think this is the right reading, and its comment should say so. Code that interrupts a sender to stop it quickly would have to accept the remaining hold; whether any does still has to be checked.

A test should use up the burst, set the interrupt flag on the current thread, send one 3,000,000-byte payload, and check that at least 100 ms pass, less a little for the time between the two calls, and that the flag is still set. A second should start two threads as in the example and check that the later one returns no earlier than the combined volume allows. The existing calls, a constructor with four arguments and process with one message, keep their form.

@@ -12,6 +12,11 @@
  * Holds back the messages a dispatcher sends out so that their volume keeps to a rate: a
  * burst of up to {@code burstMB} megabytes passes at once, beyond it messages wait until the
  * rate of {@code rateMBps} megabytes a second has made room for them.
+ * <p>
+ * Any number of threads may send through one throttle. Each message books its volume and is
+ * then held until the rate has paid off everything booked up to and including it. Messages
+ * therefore fall due in the order of their bookings, and a held message keeps no other
+ * thread from booking.
  */
 public class Throttle {
 
@@ -21,7 +26,9 @@
     private final String id;
     private final double burst;
     private final double rate;
+    /** The bytes that may pass at once; below zero, the bytes booked but not yet paid off. */
     private double available;
+    /** The time up to which the rate has been credited to {@code available}. */
     private long last = System.nanoTime();
 
     /**
@@ -38,18 +45,43 @@
         this.available = burst;
     }
 
-    /** Returns once the message may be sent, waiting as long as the rate asks. */
-    public synchronized void process(BusMessage message) {
+    /**
+     * Returns once the message may be sent, waiting as long as the rate asks. An interrupt does
+     * not shorten the wait; the thread is still marked as interrupted when the method returns.
+     */
+    public void process(BusMessage message) {
+        long wait = book(sizeOf(message));
+        if (wait > 0) {
+            log.fine(id + ": holding a message of " + dispatcher + " for " + wait / 1_000_000 + " ms");
+            hold(wait);
+        }
+    }
+
+    /**
+     * Charges a volume to the account, overdrawing it if need be.
+     *
+     * @param size the volume, in bytes
+     * @return the nanoseconds until the rate has paid the volume off, 0 if it may pass at once
+     */
+    private synchronized long book(long size) {
         long now = System.nanoTime();
         available = Math.min(burst, available + (now - last) * rate);
         last = now;
-        available -= sizeOf(message);
-        if (available < 0) {
-            long wait = (long) (-available / rate);
-            log.fine(id + ": holding a message of " + dispatcher + " for " + wait / 1_000_000 + " ms");
-            LockSupport.parkNanos(wait);
-            last = now + wait;
-            available = 0;
+        available -= size;
+        return available < 0 ? (long) (-available / rate) : 0;
+    }
+
+    /** Keeps the calling thread for the given nanoseconds, however often it wakes before that. */
+    private static void hold(long nanos) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        for (long left = nanos; left > 0; left = nanos - (System.nanoTime() - start)) {
+            LockSupport.parkNanos(left);
+            // parking returns at once while the interrupt flag is set, so clear it until the end
+            interrupted |= Thread.interrupted();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
